When the home screen is recreated, for example after a rotation, a language change or a return from the background after the system reclaimed the process, the running-app count, the app-center count and the memory figure all start again at zero. A restored MainFragment then reads those zeros and shows them until the background scans finish and overwrite them, so the numbers briefly drop to zero for no reason. The last known figures should survive recreation and be what the screen starts from, while the normal refresh on resume still replaces them with fresh values.

The activity keeps three figures in plain int fields: saverCount, appCenterCount and boostCount. saverCount and appCenterCount are written only by CountHandler when message 1 or 2 arrives from a worker thread. boostCount is written by loadMemoryUsage on the main thread during onResume. Nothing else assigns them, so on a fresh instance all three are zero until those paths run.

On a first launch that is fine, because nothing useful exists yet. After recreation it is not. The activity is destroyed and built again, the fields return to zero, and the fragment manager restores whichever of HomeFragment or MainFragment was showing. initViews already handles that case for the fragments themselves: it looks up the tagged fragments and only adds a HomeFragment when neither exists. The fragment state survives, but the figures the fragments display do not.

MainFragment seeds itself from the activity. It calls setSaverCount(activity.getSaverCount()), setAppCenter(activity.getAppCenterCount()) and setBoostData(activity.getBoostCount()). After recreation those getters return zero, so a restored MainFragment probably shows zeros for its counts until the scans finish and CountHandler pushes real values. The running-app scan in particular is a full scan on a new thread, so that gap can be visible.

What I want is for the figures to travel with the instance state the same way the fragments do. Saving them in onSaveInstanceState and reading them back in onCreate is the natural place: the activity already branches on savedInstanceState in onCreate to decide whether to handle the launch intent's "to" extra. A recreated activity takes the other branch of that same check, which is exactly where the restore belongs.

I considered persisting the figures in shared preferences instead, so that they would also be present on a cold launch. I am not doing that. The figures describe the device at a moment in time, the running apps and memory in particular, and showing values from a previous day on a fresh launch would be misleading. Instance state is tied to the same task and the same short-lived recreation, which matches how stale the values can reasonably be. It also stores nothing new on disk that other code might come to depend on.

The keys are private constants in the activity. They only need to be stable between saving and restoring within one app version, and nothing outside this class reads the bundle. I keep the names plain and prefixed, so they cannot collide with keys that the superclass or the fragment manager writes into the same bundle.

The restore reads each key with Bundle.getInt and uses the field's current value as the default. On a recreated instance that default is zero, so a bundle without the keys behaves exactly like today. That covers a bundle written by a version of the app before this change, which a process restore can still deliver after an update.

Timing matters. The restore has to happen before the restored fragments ask for the figures. super.onCreate restores the fragments, but their views, and with them whatever code reads the getters, are probably created later, when the activity starts. So assigning the fields inside onCreate, after super.onCreate and before onCreate returns, should come before MainFragment reads them. I put the restore in the else branch of the existing savedInstanceState check, so it runs before initViews. initViews does not touch the figures, so the order relative to it does not change behaviour; it just keeps all the state handling for recreation in one place.

The getters keep their signatures and their meaning. They return the latest figures, which is what HomeFragment and MainFragment expect. The only difference a caller sees is that right after recreation they return the last known values instead of zero. The handler and the loaders are untouched. onResume still runs all three loaders on every resume, so the restored values are placeholders that the next scan replaces. loadMemoryUsage recomputes boostCount synchronously in that same onResume, so a restored boostCount only matters to code that reads the getter before the first resume. For HomeFragment I cannot say much: it only calls changePullStatus on the activity, so whether it benefits depends on whether it also reads the getters, which it probably does not. The fix therefore mainly serves MainFragment and any later reader of the getters.

I do not validate the restored values. They were written from the same fields by the same class, and boostCount in particular is always clamped before it is stored: loadMemoryUsage replaces anything outside 1..100 with 68. Running that clamp again on restore would only duplicate logic that has already been applied.

Take a concrete case. Before a rotation the running-app scan reported 12, the app-center count was 5, and memory usage rounded to 75, so saverCount is 12, appCenterCount is 5 and boostCount is 75. Under the present lines the recreated activity has 0, 0 and 0. A restored MainFragment reads 0, 0 and 0 and shows them. Its counts are corrected only when messages 1 and 2 arrive and the next dispatch reaches it, and its memory figure when loadMemoryUsage dispatches in onResume. With the new lines, onSaveInstanceState writes 12, 5 and 75. onCreate reads them back, and MainFragment reads 12, 5 and 75 straight away. When the new scan then reports, say, 11 running apps, message 1 sets saverCount to 11 and dispatches it as it does today.

Second case: a fresh launch from the launcher. savedInstanceState is null, the "to" extra is handled as before, no restore happens, and the figures start at zero exactly as now. The same holds for a bundle that lacks the keys. getInt falls back to the field's current zero, so the outcome is identical to today.

I also need to mend comments that would otherwise become wrong. The field comment says CountHandler and loadMemoryUsage are the writers; it needs to mention that the fields may start from saved values. The comment in onCreate says a recreated activity does not reopen the target screen; it stays true, but now the recreated branch also restores the figures, so I extend it. onSaveInstanceState is new, and I document that its keys are private to this class.

For tests, an instrumentation or Robolectric test should recreate the activity after setting the three fields, and check that the getters return the same values before onResume's loaders overwrite them. A second test should create the activity with a bundle that lacks the keys and check that the getters return zero. A third should check that a launch with a "to" extra and a null bundle still starts the target activity and leaves the figures at zero.

@@ -65,8 +65,18 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Keys under which onSaveInstanceState stores the latest figures, so that a recreated activity
+     * starts from them instead of zero. Only this class writes or reads them.
+     */
+    private static final String STATE_SAVER_COUNT = "main_state_saver_count";
+    private static final String STATE_APP_CENTER_COUNT = "main_state_app_center_count";
+    private static final String STATE_BOOST_COUNT = "main_state_boost_count";
+
+    /**
      * Latest figures, exposed through the getters. CountHandler writes saverCount and
-     * appCenterCount, and loadMemoryUsage writes boostCount.
+     * appCenterCount, and loadMemoryUsage writes boostCount. A recreated activity starts from the
+     * values saved by onSaveInstanceState until the loaders replace them; otherwise they start at
+     * zero.
      */
     private int saverCount;
     private int appCenterCount;
@@ -273,6 +283,16 @@
                 startActivity(new Intent(this, BoostActivity.class));
             }
         }
+    }
+
+    /**
+     * Reads back the figures stored by onSaveInstanceState. A missing key keeps the field's
+     * current value, so a bundle saved without figures leaves them at zero.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        saverCount = savedInstanceState.getInt(STATE_SAVER_COUNT, saverCount);
+        appCenterCount = savedInstanceState.getInt(STATE_APP_CENTER_COUNT, appCenterCount);
+        boostCount = savedInstanceState.getInt(STATE_BOOST_COUNT, boostCount);
     }
 
     public void changePullStatus(boolean isPulledDown) {
@@ -353,9 +373,12 @@
         startService(new Intent(this, GalaxyService.class));
 
         // This is handled before initViews, so a target screen from the launch intent opens on top
-        // of the home screen; a recreated activity does not open it again.
+        // of the home screen; a recreated activity does not open it again. A recreated activity
+        // instead takes back its last figures here, before the restored fragments read them.
         if (savedInstanceState == null) {
             handleIntentTarget();
+        } else {
+            restoreCounts(savedInstanceState);
         }
         initViews();
 
@@ -365,6 +388,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the latest figures so that onCreate can restore them after recreation; the loaders
+     * started in onResume still refresh them afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVER_COUNT, saverCount);
+        outState.putInt(STATE_APP_CENTER_COUNT, appCenterCount);
+        outState.putInt(STATE_BOOST_COUNT, boostCount);
     }
 
     /**
